The connect, header read and body stall limits for HTTP requests are fixed at 30, 10 and 10 seconds, and a caller has no way to alter them. An app that wants to fail fast on a dead host waits too long, while one that talks to a slow server is cut off too early. Let the owner of a manager choose these three limits for the requests it starts afterwards. Requests already started keep the limits they had. A zero or negative value means the present default, and managers that set nothing behave exactly as now.

The three limits that decide how long a request may sit on the network are private compile-time constants. `m_connectionTimeoutMs` is 30 * 1000, `m_connectionReadTimeoutMs` is 10 * 1000 and `m_bodyReadRealTimeoutMs` is 10 * 1000. The worker hands the first two to `setConnectTimeout` and `setReadTimeout` just before `connect`, and compares the third with the running sum of body read timeouts. The constructor only takes the manager id and a worker count, so nothing there lets a caller influence them.

One set of numbers cannot suit every use. A small status query to a host that drops packets can hold a worker for the full 30 seconds of connecting, though the caller may have lost interest long before. In the other direction, a server that computes for 15 seconds before sending its status line exceeds the 10 second read timeout, and the caller has no remedy.

I want the limits to be settable on the manager, with today's numbers as the starting values. The constants become defaults under new names, and the old names become instance fields. `setNetworkTimeouts` takes all three values in one call, because they are chosen together and a single call cannot leave a half-applied mix. Adding parameters to the constructor or to the request-starting method is the obvious alternative, but native code probably looks those up by exact signature, so I leave both alone and add a separate method.

The values must not be read from the manager while a request is running. A worker could then connect under one setting and measure the body stall under another, if the owner changes the limits in between. So each `Request` carries its own three numbers, copied when it is queued, and the worker only looks at those. This also gives a rule that is easy to state: a change affects requests started after it and no others.

Threading follows from where the copy happens. `startRequest` already takes the manager's monitor to append to `m_requestQueue`, and I copy the limits inside that block, ahead of the `add`. The setter writes under the same monitor, so a request always gets a consistent trio, and a worker that takes the request from the queue under that monitor sees the values filled in.

Zero and negative input needs a decision, because passing it through would be harmful. `URLConnection` treats a timeout of zero as infinite and throws `IllegalArgumentException` for a negative one, so a careless zero could pin a worker for good. I map anything not above zero to the default for that limit. This also lets a caller change one limit by passing zero for the other two, and go back to the defaults with three zeros. The constructor already adjusts a bad worker count instead of rejecting it, so this suits the class.

The short per-read timeout, `m_bodyReadTimeoutMs` at 30, stays a constant. It is a polling interval and not a policy: it makes a blocked body read return often, and the sum of consecutive timeouts is the real limit. Exposing it would invite values that make aborts sluggish. The consequence is that the body stall limit has a granularity of 30 milliseconds, so a limit of 10 ends the request on the first timeout, at 30.

Take a body that stops arriving. At present 333 consecutive timeouts sum to 9990, which is not over 10000, and the 334th gives 10020 and returns `ERROR_NETWORK`. With default limits the new comparison gives exactly that. With a stall limit of 5000, the 166th timeout gives 4980 and passes, and the 167th gives 5010 and ends the request. With 60000, the 2000th gives 60000, still not over, and the 2001st ends it. For connecting, a manager set to 5000 passes 5000 to `setConnectTimeout` where today it is always 30000.

Several comments quote the fixed numbers: the one above the connect and read timeouts, the one about `getResponseCode`, and the arithmetic in the stall check. They would become wrong for a manager with other limits, so I reword them to speak of the request's limits and keep the worked figures as the default case. The comment on the 30 millisecond constant also has to say that the bound now belongs to the request.

A test should pin four things. An untouched manager uses 30000, 10000 and 10000. Three positive values reach the next request as given. Zero or a negative number in any position yields that position's default without disturbing the other two. And a request queued before a change keeps its old limits while the next one gets the new ones. A local server that sends headers and part of a body and then goes silent would cover the stall limit, with a small value so the test finishes quickly.

@@ -47,6 +47,13 @@
         public byte[] m_responseData = null;
         public int m_responseDataSizeInBytes = 0;
         public TimerTask m_timerTask  = null;
+        /**
+         * Network limits in milliseconds, copied from the manager when the request is queued, so
+         * a later setNetworkTimeouts does not affect it.
+         */
+        public int m_connectionTimeoutMs;
+        public int m_connectionReadTimeoutMs;
+        public int m_bodyReadRealTimeoutMs;
         /**
          * m_aborted is polled by ProcessRequest at fixed checkpoints, and m_expired, set only by
          * the timer task, makes such an abort return ERROR_TIMEOUT instead of ERROR_ABORTED.
@@ -173,10 +180,10 @@
                     }
                 }
 
-                // The 30 s connect timeout and 10 s read timeout apply until the headers arrive;
-                // the body uses the short timeout set later.
-                connection.setConnectTimeout( m_connectionTimeoutMs );
-                connection.setReadTimeout( m_connectionReadTimeoutMs );
+                // The request's connect and read timeouts apply until the headers arrive; the body
+                // uses the short timeout set later.
+                connection.setConnectTimeout( request.m_connectionTimeoutMs );
+                connection.setReadTimeout( request.m_connectionReadTimeoutMs );
 
                 connection.connect();
 
@@ -197,8 +204,8 @@
                     }
                 }
 
-                // getResponseCode blocks until the status line is read, bounded by the 10 s read
-                // timeout.
+                // getResponseCode blocks until the status line is read, bounded by the request's
+                // read timeout.
                 request.m_responseCode = connection.getResponseCode();
                 Map<String, List<String>> headerMap = connection.getHeaderFields();
                 String responseHeader = "";
@@ -283,10 +290,11 @@
                     }
                     catch( SocketTimeoutException e)
                     {
-                        // Each consecutive timeout adds 30 ms; 333 of them give 9990, which is not
-                        // over 10000, so the 334th (10020) ends the request with ERROR_NETWORK.
+                        // Each consecutive timeout adds 30 ms; with the default limit, 333 of them
+                        // give 9990, which is not over 10000, so the 334th (10020) ends the request
+                        // with ERROR_NETWORK.
                         readTimeoutCount += m_bodyReadTimeoutMs;
-                        if( readTimeoutCount > m_bodyReadRealTimeoutMs )
+                        if( readTimeoutCount > request.m_bodyReadRealTimeoutMs )
                         {
                             Log.e(TAG, "Read timeout!");
                             return ERROR_NETWORK;
@@ -336,13 +344,24 @@
     private static final int ERROR_NETWORK = 2;
     private static final int ERROR_TIMEOUT = 3;
     private static final int ERROR_ABORTED = 4;
-    private static final int m_connectionTimeoutMs = 30 * 1000;
-    private static final int m_connectionReadTimeoutMs = 10 * 1000;
-    /**
-     * Per-read body timeout in milliseconds; m_bodyReadRealTimeoutMs bounds their consecutive sum.
+    /**
+     * Network limits in milliseconds that apply unless setNetworkTimeouts chooses others.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_CONNECTION_READ_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_BODY_READ_REAL_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Per-read body timeout in milliseconds; the request's m_bodyReadRealTimeoutMs bounds their
+     * consecutive sum.
      */
     private static final int m_bodyReadTimeoutMs = 30;
-    private static final int m_bodyReadRealTimeoutMs = 10 * 1000;
+
+    /**
+     * Limits given to the next started request, guarded by this object's monitor.
+     */
+    private int m_connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private int m_connectionReadTimeoutMs = DEFAULT_CONNECTION_READ_TIMEOUT_MS;
+    private int m_bodyReadRealTimeoutMs = DEFAULT_BODY_READ_REAL_TIMEOUT_MS;
 
     /**
      * Bound to the main looper; every native callback and every timeout abort runs through it.
@@ -368,6 +387,21 @@
         m_managerId = managerId;
         // Zero or negative worker counts become 1.
         m_maxWorkerNum = Math.max( 1, maxWorkerNum );
+    }
+
+    /**
+     * Sets the limits for connecting, for waiting on the response headers and for a body that
+     * stops arriving. Only requests started afterwards use them; a zero or negative value selects
+     * the default for that limit.
+     */
+    public void setNetworkTimeouts( int connectTimeoutMs, int readTimeoutMs, int bodyStallTimeoutMs )
+    {
+        synchronized( this )
+        {
+            m_connectionTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECTION_TIMEOUT_MS;
+            m_connectionReadTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_CONNECTION_READ_TIMEOUT_MS;
+            m_bodyReadRealTimeoutMs = bodyStallTimeoutMs > 0 ? bodyStallTimeoutMs : DEFAULT_BODY_READ_REAL_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -503,6 +537,10 @@
 
         synchronized( this )
         {
+            // Copied before queueing, so the worker sees one consistent set of limits.
+            request.m_connectionTimeoutMs = m_connectionTimeoutMs;
+            request.m_connectionReadTimeoutMs = m_connectionReadTimeoutMs;
+            request.m_bodyReadRealTimeoutMs = m_bodyReadRealTimeoutMs;
             m_requestQueue.add( request );
             NvWebProtocalRequestManager.this.notifyAll();
         }
